`HeroBackgroundCanvas` writes out the same drawing call in full for each of its three colour layers. The numbers that distinguish one layer from another are buried among repeated size and position arithmetic, and some sine and cosine values are calculated twice per draw. Make each layer readable as its own short set of inputs and factors, with the shared arithmetic stated only once, so that tuning a layer is easy and safe. The picture drawn for any given progress and canvas size must stay the same.

`invoke` reads the phase and then makes three calls to `drawGradientBorder` with the same shape. Each one passes a colour, an x position from `ComposeHelpers.oscillate` scaled by `width`, a y position from the same function scaled by `height`, a fraction of `height`, and a final size value. Only the colour, the two driving inputs and six factors differ between layers. Because the x call is spread over several lines and the y call is squeezed onto the closing line, matching the factors of one layer against another takes more care than it should.

The trigonometry is repeated too. `cosPhase` already holds the cosine of the phase, yet the second layer calculates `cos(phase.toDouble()).toFloat()` again for its y position. `sinDoublePhase` holds the sine of twice the phase, and the third layer calculates that again. The cost is small, but the repetition hides the fact that the layers share inputs, and someone changing one copy could easily miss the other.

I will move the common shape into a private function, `drawColorLayer`, which takes the colour, an input and two factors for each axis, the height fraction and the last size value. It scales x by the canvas width and y by the canvas height, so no layer can mix those up. Each call then has one row for x, one for y and one for the sizes. I name the factors swing and centre: the existing comment calls 1.05 the y centre factor, and the argument before it is probably the amplitude, which is worth checking against `oscillate`.

The other option is a small layer class and a list to loop over. That suits fixed settings, but the driving inputs change with every phase, so the list would have to be rebuilt on each draw or carry lambdas. For three layers that is more machinery than the problem needs. Naming all ten arguments at each call would make the calls as long as they are now, so I rely on the row layout instead. The risk is a transposed float, which the compiler cannot catch, so I have to compare each row with the present values.

Take a canvas 1000 wide and 500 high at phase 0. Today the first layer calls `oscillate` with 1, 0.06, 0.28 and 1000 for x, and with 0, 0.05, 0.05 and 500 for y, then passes 475 and 0.42. With the helper, `cosPhase` is 1, `sinPhase` is 0, and 500 times 0.95 is still 475, so `drawGradientBorder` gets the same arguments. At phase 1 the third layer's y input is the sine of 2, about 0.909, whether it is calculated on the spot or taken from `sinDoublePhase`, because both use the identical expression.

The order of the three layers has to stay, since later ones probably paint over earlier ones. `progress.value` is still read inside `invoke`, so the draw keeps its dependence on that state. The canvas size will be read once per layer instead of once per draw. That is only a property access, and I expect the size to be the same for all three calls. The third layer's centre of 1.05 must stay above 1, and the comments about the 0.8 and 0.26 trailing arguments and about 1.05 remain true.

A test should pin the rendered result at a few phases, such as 0 and 1, on a canvas that is not square, because a square one would hide a swap of width and height. Three clearly different colours would also reveal factors assigned to the wrong layer. The constructor and the `invoke` signature do not change, so code that creates or passes this object needs no adjustment.

@@ -20,41 +20,47 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val phase = progress.value
-        val width = drawScope.size.width
-        val height = drawScope.size.height
         // The x drivers are cos(phase), sin(2·phase) and cos(3·phase), so over each 2π of phase
         // the three layers complete 1, 2 and 3 horizontal cycles. For example, at phase 0 the
         // first layer's x input is 1 and its y input is 0.
         val cosPhase = cos(phase.toDouble()).toFloat()
-        drawGradientBorder(
-            drawScope, colorA, ComposeHelpers.oscillate(
-                cosPhase,
-                0.06f,
-                0.28f,
-                width
-            ), ComposeHelpers.oscillate(sin(phase.toDouble()).toFloat(), 0.05f, 0.05f, height), height * 0.95f, 0.42f
+        val sinPhase = sin(phase.toDouble()).toFloat()
+        drawColorLayer(
+            drawScope, colorA,
+            cosPhase, 0.06f, 0.28f,
+            sinPhase, 0.05f, 0.05f,
+            0.95f, 0.42f
         )
         // The second layer's trailing arguments, 0.8 of the height and 0.26, sit between those of
         // the first layer (0.95, 0.42) and the third (0.7, 0.14).
         val sinDoublePhase = sin((2f * phase).toDouble()).toFloat()
-        drawGradientBorder(
-            drawScope, colorB, ComposeHelpers.oscillate(
-                sinDoublePhase,
-                0.04f,
-                0.92f,
-                width
-            ), ComposeHelpers.oscillate(cos(phase.toDouble()).toFloat(), 0.04f, 0.02f, height), height * 0.8f, 0.26f
+        drawColorLayer(
+            drawScope, colorB,
+            sinDoublePhase, 0.04f, 0.92f,
+            cosPhase, 0.04f, 0.02f,
+            0.8f, 0.26f
         )
         val cosTriplePhase = cos((3f * phase).toDouble()).toFloat()
         // The third layer's y centre factor of 1.05 is above 1, so its y position is driven
         // relative to a point beyond the canvas height.
-        drawGradientBorder(
-            drawScope, colorC, ComposeHelpers.oscillate(
-                cosTriplePhase,
-                0.08f,
-                0.65f,
-                width
-            ), ComposeHelpers.oscillate(sin((2f * phase).toDouble()).toFloat(), 0.04f, 1.05f, height), height * 0.7f, 0.14f
+        drawColorLayer(
+            drawScope, colorC,
+            cosTriplePhase, 0.08f, 0.65f,
+            sinDoublePhase, 0.04f, 1.05f,
+            0.7f, 0.14f
         )
     }
+
+    // Scales x by the canvas width and y by its height; heightFactor is a fraction of the height.
+    private fun drawColorLayer(
+        drawScope: DrawScope, color: Long,
+        xInput: Float, xSwing: Float, xCentre: Float,
+        yInput: Float, ySwing: Float, yCentre: Float,
+        heightFactor: Float, borderSize: Float
+    ) {
+        val height = drawScope.size.height
+        val x = ComposeHelpers.oscillate(xInput, xSwing, xCentre, drawScope.size.width)
+        val y = ComposeHelpers.oscillate(yInput, ySwing, yCentre, height)
+        drawGradientBorder(drawScope, color, x, y, height * heightFactor, borderSize)
+    }
 }
